The personal-details test only tries a malformed email with no @ in it, and only checks that the validation message appears. Nothing verifies that the traveller is kept from booking with such an address, so a message shown beside a working confirm button would go unnoticed. Please cover confirming while the email is malformed: no booking callback, nothing handed on, and no change to the appointment stored for the flight. Include addresses that do contain an @ but lack the part before or after it. The existing checks should stay as they are.

The present test enters `traveller.example.org`, waits for the `timeslot-personal-details-email-error` tag and compares its text with "Enter a valid email address". That pins the message. It says nothing about what confirming does while the message is on screen, and the purpose of the validation is to keep a bad address out of the appointment. A route that shows the error but still submits the form would satisfy those assertions.

The sample address is also a weak one. As its comment says, the text has no @, so a rule that merely looks for an @ would flag it correctly. `traveller@` and `@example.org` would pass such a rule even though neither is usable. I want both in the new case. I expect the real format rule to reject them, but that rule lives in the view model, so it still has to be checked when the test runs.

I prefer a second test to more steps in the first one. The existing test ends by comparing the stored appointment with what the route handed on, and it depends on a booking succeeding. The new case is about a booking that must not happen. Mixing the two would make a failure harder to read, and a wrongly accepted address would disturb the counts that the later assertions use.

A second test needs the same setup: the flight saved, the 07:50 slot found and the route composed. Today all of this sits at the top of the one test, together with the local `booked` and `confirmed`. I move the slot lookup into `offeredSlot()` and the composition into `showRoute()`, and I turn the two observations into fields. JUnit creates a new instance of the class for each test method, so `booked` starts at 0 and `confirmed` starts empty in both tests.

The slot's type is never spelled out in the setup, so I let Kotlin infer it. `offeredSlot()` has an expression body, and `showRoute()` is `offeredSlot().also { slot -> ... }`, which composes the route and returns the slot. The first test still gets its `slot` from that return value. The order also stays: the flight is saved, then the slots are asked for, and only then does `setContent` run, so no blocking call moves into composition. `repository` becomes a getter rather than an initialised property, because Koin is probably not started yet when the test class is constructed.

The harder part is proving that something does not happen. An assertion made directly after the click would pass even if a booking were on its way, because the booking finishes asynchronously. `waitFor` already advances the main looper and sleeps between checks, so I reuse it with a condition that describes the unwanted outcome: `booked > 0 || confirmed.isNotEmpty()`. If either callback fires, the wait ends early and the next assertion fails. If neither fires, the rounds run out, and `waitFor` returns without failing, as its comment already promises.

With the fixed `repeat(200)`, that quiet wait would always run to its end. 200 rounds at 25 ms of sleep are 5 seconds per address, which is a high price for the normal, passing outcome. I therefore give `waitFor` a `rounds` parameter that defaults to 200, so calls that do not mention it wait as long as before. It stands before `done`, which keeps the trailing lambda syntax working. The new test passes 40, which means about 1 second of sleep and 2 seconds of looper time per address. This is a trade-off: a booking that needs longer than that would slip past the callback check. A local test server should answer well within it.

Looping over two addresses brings in a second trap. When the loop reaches `@example.org`, the error from `traveller@` is still showing, so waiting for the error would succeed at once and prove nothing about the new text. Each pass therefore enters a valid address first, waits for the error to go, and asserts that it is gone. Only then does it enter the malformed one. The assertion is needed because `waitFor` does not fail by itself when the error stays. Each error that the test then sees belongs to the address it has just typed.

Take `traveller@` as an example. Under the present lines it is never typed, so a route that books it goes undetected. Under the new lines the test expects the error text, clicks confirm, polls for up to 40 rounds, and expects `booked` to be 0 and `confirmed` to be an empty list. If the route did book it, the wait would stop as soon as a callback fired, and the assertion would fail with the message "booked with traveller@", expecting 0 and finding 1.

The callbacks alone do not settle the matter, because a route could store an appointment and fail to report it. So I read the id of the flight's appointment before the loop and again after it, and require both to be equal. I compare instead of asserting null because I do not want to rely on the server starting empty for every test. If an appointment from another test is still there, its id simply has to stay the same. `getOrNull()` turns a failed lookup into null, which is what I expect for a flight without an appointment.

I never confirm the valid address in the new test. It serves only to clear the error, and successful booking is the first test's subject. This also means that the new test takes no slot, so the two tests should not affect each other in either order.

One assumption remains about the confirm control: it has to exist while the form is invalid, whether enabled or not. If it is disabled, `performClick` still sends the touch and nothing should happen, which is a correct result here. If the screen removed the control entirely, the click would fail with a missing node. In that case the test would need to express the refusal differently.

@@ -2,7 +2,8 @@
  * Composes TimeslotPersonalDetailsRoute for a flight saved through FlightRepository and a slot
  * read from TimeslotRepository, then drives the email field by its test tags. It checks the
  * validation message, then that confirming stores an appointment the repository returns for the
- * flight. The Koin module swaps in a RemediationHandler that records analytics events. waitFor
+ * flight. A second test confirms malformed addresses and checks that nothing is booked. The Koin
+ * module swaps in a RemediationHandler that records analytics events. waitFor
  * polls the semantics tree while advancing the main looper, because validation and booking finish
  * asynchronously. Two callbacks are observed: one collects what the route hands on, and the other
  * counts the booking callback.
@@ -55,6 +56,10 @@
     private val flightId = "${LocalDate.now().plusDays(1)}-D-DL0047"
     private val events = mutableListOf<AnalyticsEvent>()
 
+    // What the composed route reports: how often it booked, and what it handed on.
+    private var booked = 0
+    private val confirmed = mutableListOf<Any?>()
+
     @Before
     fun joinKoin() {
         // Registers the RemediationHandler that the route's view model resolves from Koin. Event
@@ -72,31 +77,36 @@
     }
 
     /**
-     * Up to 200 rounds. Each round returns once the tag's presence equals present and done()
+     * Up to [rounds] rounds. Each round returns once the tag's presence equals present and done()
      * holds; otherwise it advances the main looper by 50 ms and sleeps 25 ms. When the rounds run
      * out it returns without failing, so the assertion that follows reports the problem.
      */
-    private fun waitFor(tag: String, present: Boolean = true, done: () -> Boolean = { true }) {
-        repeat(200) {
+    private fun waitFor(tag: String, present: Boolean = true, rounds: Int = 200, done: () -> Boolean = { true }) {
+        repeat(rounds) {
             if (rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == present && done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
         }
     }
 
-    @Test
-    fun aMalformedEmailIsFlaggedAndAValidOneBooksTheSlot() {
-        val repository = GlobalContext.get().get<TimeslotRepository>()
+    private val repository get() = GlobalContext.get().get<TimeslotRepository>()
+
+    /** The id of the appointment the repository returns for the flight, or null if it returns none. */
+    private fun storedAppointmentId() = runBlocking { repository.getAppointmentByFlight(flightId).getOrNull()?.id }
+
+    /** Saves the flight, then returns the 07:50 slot offered for it. */
+    private fun offeredSlot() = runBlocking {
         // Appointments are kept for the traveller's saved flights (the table's foreign key).
         val flights = GlobalContext.get().get<org.obnelor.shared.data.repository.flight.FlightRepository>()
         // The flight must be saved before an appointment can be stored for it.
-        runBlocking { flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow() }
+        flights.saveFlight(flights.getFlight(flightId).getOrThrow()).getOrThrow()
         // Slots are asked for a party of 2. first picks the 07:50 slot by its id suffix and throws
         // NoSuchElementException if that slot is not offered.
-        val slot = runBlocking { repository.getAvailableTimeslots(flightId, 2).getOrThrow() }
-            .first { it.id == "$flightId-0750" }
-        var booked = 0
-        val confirmed = mutableListOf<Any?>()
+        repository.getAvailableTimeslots(flightId, 2).getOrThrow().first { it.id == "$flightId-0750" }
+    }
+
+    /** Composes the route for the offered slot and returns that slot. */
+    private fun showRoute() = offeredSlot().also { slot ->
         rule.setContent {
             // The route gets the flight, a party of 2, the slot and no appointment to change. {
             // confirmed += it } keeps what the route hands on, and { booked++ } counts the
@@ -106,6 +116,11 @@
                 currentComposer, 0,
             )
         }
+    }
+
+    @Test
+    fun aMalformedEmailIsFlaggedAndAValidOneBooksTheSlot() {
+        val slot = showRoute()
         // The text has no @, so it fails the email format rule.
         rule.onNodeWithTag("timeslot-personal-details-email").performTextInput("traveller.example.org")
         waitFor("timeslot-personal-details-email-error")
@@ -136,4 +151,34 @@
         // The booked appointment is handed on (the booking screen's step to its confirmation).
         assertEquals(appointment.id, (confirmed.single() as unnamed.TimeslotAppointment).id)
     }
+
+    @Test
+    fun confirmingAMalformedEmailBooksNothing() {
+        showRoute()
+        val storedBefore = storedAppointmentId()
+        // Both contain an @: the first lacks the part after it, the second the part before it.
+        for (malformed in listOf("traveller@", "@example.org")) {
+            // A valid address comes first, so that the error seen below belongs to this malformed
+            // address and is not left over from the previous one.
+            rule.onNodeWithTag("timeslot-personal-details-email").performTextClearance()
+            rule.onNodeWithTag("timeslot-personal-details-email").performTextInput("traveller@example.org")
+            waitFor("timeslot-personal-details-email-error", present = false)
+            rule.onNodeWithTag("timeslot-personal-details-email-error").assertDoesNotExist()
+
+            rule.onNodeWithTag("timeslot-personal-details-email").performTextClearance()
+            rule.onNodeWithTag("timeslot-personal-details-email").performTextInput(malformed)
+            waitFor("timeslot-personal-details-email-error")
+            rule.onNodeWithTag("timeslot-personal-details-email-error").assertTextEquals("Enter a valid email address")
+
+            rule.onNodeWithTag("timeslot-personal-details-confirm").performClick()
+            // Gives a wrongly accepted booking time to arrive, and ends early if one does.
+            waitFor("timeslot-personal-details-confirm", rounds = 40) { booked > 0 || confirmed.isNotEmpty() }
+            rule.runOnIdle {
+                assertEquals("booked with $malformed", 0, booked)
+                assertEquals("handed on with $malformed", emptyList<Any?>(), confirmed)
+            }
+        }
+        // Whatever the repository returned for the flight before, it still returns.
+        assertEquals(storedBefore, storedAppointmentId())
+    }
 }
